The impression rule in EventFilter logs SHOW events that show nothing. A SHOW whose entities all lack person cloud data is dropped (null). A SHOW that arrives with no entities at all passes the size check and is rebuilt and logged as an impression with an empty entity list. Any SHOW with nothing left to log after filtering should come back as null, whatever the reason. The impression logic is also hard to follow: a reversed, index-based loop feeds a two-part condition. It should be reorganised so the rule is obvious and future changes to it are safe.

Today `filterOnImpression` copies the event's entities into an `ArrayList` and walks it backwards by index. It removes every entity whose `getHasPersonCloudData()` is false and replaces each kept one with a copy built through `toBuilder().clearPositions().build()`. It then returns a rebuilt event when `event.getLogEntities().size() == logEntities.size() || logEntities.size() != 0`, and null otherwise.

The first half of that condition is what lets empty impressions through. If the incoming SHOW has no entities, both sizes are 0, so the equality holds and a new event with an empty list is built and returned. If the incoming SHOW has entities and every one is dropped, neither half holds and the result is null. Both cases end with nothing to show, yet they get different outcomes. The comment above the return only describes the second case. When the list is non-empty the second half already covers every case the first half would. So the equality only matters for the empty-input case, and it is exactly the case that should not be logged. The `Logger` passes each event through `eventFilter.filter` and works with the result as `filtered`, and the class comment already says SHOW may come back as null. So returning null for one more case probably needs nothing new from the caller. That null handling is still worth confirming there.

I want the rule expressed in two pieces. First, pick out the impression entities: keep those with person cloud data, clear their positions, and preserve the original order. Second, if that selection is empty, return null; otherwise return a copy of the event carrying the selection. Iterating forward and adding to an `ImmutableList.Builder` gives the same order as the old reversed loop. That loop removed and set by index, so the relative order of the survivors never changed. It also removes the need for the comment explaining why the loop runs backwards. Rebuilding the event with a different entity list is its own small step. I am moving it into a helper so the impression method reads as the rule itself. The fields copied stay exactly the same: event type, the three session ids, query length, the entities, and cache last-updated time.

I considered keeping the existing structure and only deleting the equality half of the condition. That would fix the behaviour in one line, but it would leave the mutate-in-place loop and its index bookkeeping, which is what made the bug easy to miss. I also considered reusing a builder on the event itself instead of copying field by field. The event type is only ever built here through `LogEvent.builder()`, so I keep that pattern and do not depend on methods I have not seen used.

The helper that selects entities takes an `Iterable<? extends LogEntity>`. That accepts whatever collection `getLogEntities()` returns, since the old code only needed it to be a collection of entities. It returns an `ImmutableList<LogEntity>`, which is what `setLogEntities` already receives today through `ImmutableList.copyOf`. Because `ArrayList` and `List` are no longer used, their imports go. The input event is still never modified, and a new event is still returned whenever something is kept.

Examples, with A having person cloud data and B not. A SHOW with entities [A, B] gives [A with positions cleared] under both the present and new code. A SHOW with [B] gives null under both. A SHOW with [] currently gives a new event with an empty entity list; with the new code it gives null. That last case is the only visible difference. CLICK, DISMISS, SUBMIT and SAVE_DRAFT handling, the UNKNOWN rejection and their messages are untouched. The class comment changes to state when SHOW comes back as null.

Tests should pin down four things. An empty SHOW now yields null. An all-dropped SHOW still yields null. A mixed SHOW keeps only entities with person cloud data, in their original order, with positions cleared, and every other field is carried over. The original event's entity list is unchanged after filtering. A test that relied on an empty SHOW producing an event has to be updated to expect null.

@@ -2,12 +2,10 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Applies per-type rules before an event is logged. SHOW may come back as null, and CLICK throws
- * unless it has exactly one entity.
+ * Applies per-type rules before an event is logged. SHOW comes back as null when it has no entity
+ * with person cloud data, including when it has no entities at all, and CLICK throws unless it has
+ * exactly one entity.
  */
 public class EventFilter {
 
@@ -32,31 +30,42 @@
     return event;
   }
 
-  // Drops entities without person cloud data and clears the positions of the remaining ones.
+  // Keeps only entities with person cloud data, with their positions cleared. Returns null when
+  // nothing is left to log, including when the event had no entities to begin with; otherwise a
+  // new event with the kept entities. The original event is not changed.
   private LogEvent filterOnImpression(LogEvent event) {
-    List<LogEntity> logEntities = new ArrayList<>(event.getLogEntities());
-    // Remove the last item first in the iteration not to affect the index.
-    for (int i = logEntities.size() - 1; i >= 0; i--) {
-      if (!logEntities.get(i).getHasPersonCloudData()) {
-        logEntities.remove(i);
-      } else {
-        // Kept entities are replaced by copies with positions cleared. The original event's list
-        // is not changed.
-        logEntities.set(i, logEntities.get(i).toBuilder().clearPositions().build());
+    ImmutableList<LogEntity> keptEntities = keepImpressionEntities(event.getLogEntities());
+    if (keptEntities.isEmpty()) {
+      return null;
+    }
+    return copyWithLogEntities(event, keptEntities);
+  }
+
+  // Drops entities without person cloud data and replaces the remaining ones by copies with
+  // positions cleared, in their original order.
+  private static ImmutableList<LogEntity> keepImpressionEntities(
+      Iterable<? extends LogEntity> logEntities) {
+    ImmutableList.Builder<LogEntity> keptEntities = ImmutableList.builder();
+    for (LogEntity logEntity : logEntities) {
+      if (logEntity.getHasPersonCloudData()) {
+        keptEntities.add(logEntity.toBuilder().clearPositions().build());
       }
     }
-    // Returns null when every entity was dropped; otherwise a new event with the filtered entities.
-    return event.getLogEntities().size() == logEntities.size() || logEntities.size() != 0
-        ? LogEvent.builder()
-            .setEventType(event.getEventType())
-            .setQuerySessionId(event.getQuerySessionId())
-            .setSelectSessionId(event.getSelectSessionId())
-            .setSubmitSessionId(event.getSubmitSessionId())
-            .setQueryLength(event.getQueryLength())
-            .setLogEntities(ImmutableList.copyOf(logEntities))
-            .setCacheLastUpdatedTime(event.getCacheLastUpdatedTime())
-            .build()
-        : null;
+    return keptEntities.build();
+  }
+
+  // Builds a new event with the same fields as the given one, but carrying the given entities.
+  private static LogEvent copyWithLogEntities(
+      LogEvent event, ImmutableList<LogEntity> logEntities) {
+    return LogEvent.builder()
+        .setEventType(event.getEventType())
+        .setQuerySessionId(event.getQuerySessionId())
+        .setSelectSessionId(event.getSelectSessionId())
+        .setSubmitSessionId(event.getSubmitSessionId())
+        .setQueryLength(event.getQueryLength())
+        .setLogEntities(logEntities)
+        .setCacheLastUpdatedTime(event.getCacheLastUpdatedTime())
+        .build();
   }
 
   // A click event must carry exactly one entity.
